The test for a failed preferences fetch claims more than it checks. It says the failure must be logged once and only once, yet it stops watching the moment a first event shows up, so a repeat a little later goes unseen. It also stores only one account, so logging under the wrong stored account could not be noticed. We want the test to catch a late repeat, and we want coverage with two stored accounts showing that each failure lands under the requested account and never under the other. The existing single-account checks must all stay.

The test starts the dev activity, stores one account, sends `getPreferences` as Dart would, and then polls the map of loggers for an entry under the account name. When the polling ends it asserts that `events.size()` is 1. The comment above that assertion says the failed fetch must be logged once and only once, and this is the promise I want the test to keep.

The loop condition is `i < 250 && events.isEmpty()`, so polling ends in the very round that first sees an event. The size is read immediately afterwards. At that point the size is nearly always 1, because almost no time has passed in which a second event could arrive. The assertion proves that at least one event was logged, and that two were not already there in the first round that saw any. It says next to nothing about a repeat.

Take a run where the first event appears in round 3 and a duplicate in round 6. Under the present lines the loop leaves after round 3, the list holds one element, and the test passes. That duplicate is what the comment claims to rule out. With the new loop, round 3 takes `roundsLeft` from 25 to 24 and polling carries on through round 27, by which time the list holds two elements and the assertion fails.

The second gap is the account. The test name says the event arrives under the account, but only one account is ever stored. Code that picked the first stored account, or the only one, and ignored the `accountName` argument would pass just as well. To tell correct routing from lucky routing there have to be at least two accounts in storage, and the request has to name the one that a careless lookup is least likely to choose.

So the new case stores `user@example.com` first and a second account after it, then asks for the second one's preferences. The second must hold exactly one fetch failure, and the first must hold zero events. If the failure were logged under the first stored account, the wait for the second would run out with an empty list and the size check would see 0 instead of 1. After that I ask for the first account as well, expect one failure there, and check that the second still has one and not two. Going both ways rules out an implementation that always favours the last stored account.

The zero check is only worth something if there has been time for a stray event to arrive. That is why it comes after the wait for the other account, which now includes the extra watching period. The two changes support each other: without the longer wait, the zero check would have the same weakness as the present size check.

For the wait I considered two consecutive loops, one until the first event and one of fixed length after it. That repeats the idling and sleeping lines for little gain. A single loop with a countdown that only moves in rounds where the account has events does the same job. I raise the cap from 250 to 275 rounds so that an event which first appears as late as round 250 is still watched for the full 25 rounds. A run that never sees an event now gives up after about 5.5 seconds instead of about 5, which is acceptable for a failing test.

A longer fixed sleep before the assertion would be simpler still, but the main looper has to be idled while waiting, since work may be posted to it from background threads. Keeping `shadowOf(Looper.getMainLooper()).idle()` in every round preserves that. The price for a passing wait is 24 more rounds of 20 ms, roughly half a second, and the two-account case pays it twice.

Two tests now need the same start, so the activity launch and the component lookup belong in a `@Before` method, with the engine and component kept in fields. JUnit creates a fresh instance per test, so the fields do not leak. The class already has an `@After` hook named `clearFlutterStatics`, so starting the app more than once in a process appears to have been expected. I still have to check that no other static state in the app survives between the two tests; probably the component hangs off the application object, which Robolectric recreates.

The remaining steps become small private methods that take an account name: storing the account, sending the request, reading the events and waiting for them. Reading the events fetches the logger map again on each call. That is safe as long as the provider hands out one shared registry, and it probably does, because the present test could only see the app's events through a shared instance. An account with no logger yet yields an empty list, as it effectively does now, so the zero check covers both a missing logger and an empty one.

The content checks stay as they are and move behind a method that receives the list of events. Both tests go through it, so the second case also verifies what was logged and not merely how many entries there are. I prefer that to a bare count in the new test, because one event of some other kind under the right account would otherwise look like success. The existing test keeps its name and its description.

One thing to confirm when running this is that the app really logs a single event within the longer window. If a retry produces another, the test will now fail, and that would be a true finding about the stated contract and no reason to shorten the wait. The second account's name is plain text without a domain, and I expect storage and the request to treat it as an opaque string, but that also needs confirming. The header comment gains a sentence about the two-account case so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * then polls the component's registry of Clearcut loggers for one keyed by the account name. Its
  * single logged event is built and its source extension parsed as a ChimeFrontendLog, whose
  * failure type and client id are checked. The @After hook clears Flutter's static engine cache and
- * injector between tests.
+ * injector between tests. One test stores two accounts and checks that neither one's failure is
+ * logged under the other.
  */
 package com.google.android.libraries.notifications.internal.clearcut.impl;
 
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,45 +53,87 @@
 /** A Chime log event of the started app reaches the Clearcut stand-in, under the event's account. */
 @RunWith(RobolectricTestRunner.class)
 public class ChimeLogEventJobTest {
+  private static final String ACCOUNT_NAME = "user@example.com";
+  private static final String OTHER_ACCOUNT_NAME = "other-user";
+
+  private FlutterEngine engine;
+  private ApplicationDev_HiltComponents$SingletonC component;
+
   @After
   public void clearFlutterStatics() {
     FlutterEngineCache.getInstance().clear();
     FlutterInjector.reset();
   }
 
+  @Before
+  public void startApp() throws Exception {
+    engine =
+        Robolectric.buildActivity(MainActivityDev.class, new Intent(Intent.ACTION_MAIN)).setup().get().getFlutterEngine();
+    // Gnp.get returns the app's component; the cast to the dev component's generated class exposes
+    // its provider fields.
+    component =
+        (ApplicationDev_HiltComponents$SingletonC) Gnp.get(RuntimeEnvironment.getApplication());
+  }
+
   /** Dart asks for an account's preferences; the failed server call is logged to Clearcut. */
   @Test
   public void failedPreferencesFetch_reachesClearcutUnderTheAccount() throws Exception {
-    FlutterEngine engine =
-        Robolectric.buildActivity(MainActivityDev.class, new Intent(Intent.ACTION_MAIN)).setup().get().getFlutterEngine();
-    // Gnp.get returns the app's component; the cast to the dev component's generated class exposes
-    // its provider fields.
-    ApplicationDev_HiltComponents$SingletonC component =
-        (ApplicationDev_HiltComponents$SingletonC) Gnp.get(RuntimeEnvironment.getApplication());
+    storeAccount(ACCOUNT_NAME);
+    requestPreferences(ACCOUNT_NAME);
+    assertSingleFetchFailure(awaitEvents(ACCOUNT_NAME));
+  }
+
+  /** With two stored accounts, each failure is logged under the requested account alone. */
+  @Test
+  public void failedPreferencesFetches_stayApartForTwoAccounts() throws Exception {
+    storeAccount(ACCOUNT_NAME);
+    storeAccount(OTHER_ACCOUNT_NAME);
+
+    // The account stored last is asked for first, so taking the first stored one would show.
+    requestPreferences(OTHER_ACCOUNT_NAME);
+    assertSingleFetchFailure(awaitEvents(OTHER_ACCOUNT_NAME));
+    assertEquals(0, loggedEvents(ACCOUNT_NAME).size());
+
+    requestPreferences(ACCOUNT_NAME);
+    assertSingleFetchFailure(awaitEvents(ACCOUNT_NAME));
+    assertEquals(1, loggedEvents(OTHER_ACCOUNT_NAME).size());
+  }
+
+  private void storeAccount(String accountName) throws Exception {
     ((GnpAccountStorage) component.gnpFcmAccountStorageProvider.get()).insertAccounts(Collections.singletonList(
-        GnpAccount.builder().setAccountRepresentation(new Gaia("user@example.com")).build()));
+        GnpAccount.builder().setAccountRepresentation(new Gaia(accountName)).build()));
+  }
 
-    // The account name matches the stored Gaia account, and the logger is looked up below under
-    // that same name.
+  /** Sends getPreferences as Dart would, for an account stored under the same name. */
+  private void requestPreferences(String accountName) throws Exception {
     Map<String, Object> arguments = new HashMap<>();
-    arguments.put("accountName", "user@example.com");
+    arguments.put("accountName", accountName);
     arguments.put("limitToCurrentDevice", false);
     engine.getDartExecutor().handleMessageFromDart("plugins.flutter.io/push_messaging",
         StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("getPreferences", arguments)), reply -> {});
-    // Loggers in this map are keyed by account name; each polling round below looks the account up
-    // again.
+  }
+
+  /** Returns the events logged under the account so far; none while it has no logger. */
+  private List loggedEvents(String accountName) {
+    // Loggers in this map are keyed by account name.
     Map loggers = ((ProcessLevelExperimentIdDecoratorRegistry) component.chimeClearcutLoggerFactoryProvider.get()).clearcutLoggers;
-    List events = Collections.emptyList();
-    // This polls up to 250 rounds of 20 ms, about 5 seconds. While no logger exists for the
-    // account, events stays empty and polling goes on. The loop stops as soon as the logger has
-    // any event.
-    for (int i = 0; i < 250 && events.isEmpty(); i++) {
+    ClearcutLogger logger = (ClearcutLogger) loggers.get(accountName);
+    return logger == null ? Collections.emptyList() : logger.loggedEvents;
+  }
+
+  private List awaitEvents(String accountName) throws Exception {
+    // This polls up to 275 rounds of 20 ms, about 5.5 seconds. Only rounds that find an event
+    // count down, so polling goes on for a while after the first one and a late repeat shows too.
+    int roundsLeft = 25;
+    for (int i = 0; i < 275 && roundsLeft > 0; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
-      ClearcutLogger logger = (ClearcutLogger) loggers.get("user@example.com");
-      events = logger == null ? events : logger.loggedEvents;
+      roundsLeft -= loggedEvents(accountName).isEmpty() ? 0 : 1;
     }
+    return loggedEvents(accountName);
+  }
 
+  private void assertSingleFetchFailure(List events) throws Exception {
     // Exactly one event is expected, so the failed fetch must be logged once and only once.
     assertEquals(1, events.size());
     // The stored builder's event is built, and its source extension bytes are parsed back as a
